Only one situation is caught today when reading a DXF object stops making progress: the general visit pass raises an ImageLoadException if the object reader hands back the token it started on. The leave pass and the plain-entity pass repeat that token forever, and the plain pass stores another extended-data record each time round. Control-group, extended-data and section readers are unchecked everywhere. A damaged drawing can therefore hang the editor or fill memory. Every pass should stop with the same ImageLoadException whenever a token is not consumed, and well-formed drawings must read exactly as before.

The class walks a token stream in three loops: visit, leave and readPlainEntities. Each keeps the current token in the reader field and runs until that token's flag bits equal endCode. None of them counts passes or knows how long the stream is, so each loop ends only if every pass replaces the current token with a later one. That is the invariant everything here rests on, and today it is enforced at a single point.

That point is in visit. After the object reader has run, visit compares its pending token with the one it was started on and throws ImageLoadException if they are the same object. The same sequence of setEntityName, acceptForward, getPending and a fallback to context.next() appears in leave and in readPlainEntities, but there the comparison is missing. The cause is plain: the step is written out three times, and only one copy carries the guard.

An example for leave, with endCode 0: the current token has code 40 and the object reader leaves that very token pending. Under the present lines next is not null, so the reader field receives the same token, its flag bits are still 40, and the loop goes round again. The property handlers are applied to it once more and another DwgObjectReader is built, with nothing to break the cycle. Under the new lines the same input raises ImageLoadException on the first pass.

readPlainEntities is worse on the same input. Before the object reader runs, each pass wraps the current token in a new XDataApp and adds it to the factory's entries. A token that stays put is stored again on every pass, so the process does not just spin, it grows until memory runs out. With the check in place the token is stored once and the exception follows.

Now the ordinary case, also with endCode 0. The current token has code 40, the object reader consumes it and getPending returns null, and the stream then yields a token with code 0. Today next is taken from the context and the loop ends with the 0 token current. The new lines do the same: null is not the starting token, so the check passes, context.next() supplies the 0 token and the loop ends there.

The object reader is not the only thing that can stand still. In visit and leave, codes 1000 to 1071 go to the factory's readEntity and code 102 goes to readControlGroup, and visit also sends 101 to readSection. Each of these branches continues the loop with whatever token it ends up with. If readEntity is given a token with code 1000 and returns it unchanged, the next pass takes the same branch with the same token. visit has this hole too, despite its guard further down.

The smallest repair would be to copy the identity check into leave and readPlainEntities. I don't want that, because it leaves three copies of a step that has already drifted apart once, and it would not cover the routed codes. Instead I put the object-reader step into one private method, the 102 and 1000 to 1071 routing into another, and the comparison itself into a third that both of them call, as does the 101 branch of visit.

Folding all three loops into one with switches is the other obvious choice, and I reject it. The loops differ on purpose: leave builds its object reader with true, visit builds it with false and calls applyEntityOverride first, and the plain pass uses the three-argument constructor without endCode. visit can also break early on a known class name. So each loop keeps building its own DwgObjectReader and passes it in; only what is truly identical becomes shared.

The order of the check against the null fallback matters. visit compares the pending token before asking the context for another one, and I keep it so. Only a token handed back by the object reader counts as a stall; whatever context.next() returns is accepted as it is today. For the routed readers I compare the token held before the call with the one held after it, and I do not add a null fallback there, since that would be a different behaviour nobody needs.

A control group needs a little care, because readControlGroup sets the reader field itself instead of returning a token. The routing method therefore remembers the starting token first and compares afterwards. What counts is only where the group reading ends up, not what it passes through on the way. So a 102 token that is given back at first but then stepped over is still progress and raises nothing.

In visit the branch order stays effectively the same. A token whose flag bits are 100 is still tested first, so it never reaches the routing method. The routing method returns false without touching anything for other codes, so 310 and 101 are tested next as before. I also notice that leave has no branch for 101 and gives it to the object reader. Changing that could alter what existing drawings load, so I leave it alone.

I reuse the exception type and message from visit unchanged. The situation is the same, and any code that handles that failure now probably handles it by type. visit throws it without declaring it, so the new private methods need no throws clause either. What still has to be checked is whether the code that triggers the leave pass has a sensible place to let this exception surface, since until now that path could only hang.

The callers I know of build the reader with an end code of 0, or in DxfReader with offsetRec, and then carry on from getCurrentToken. Nothing changes for them on a readable file, because the loops stop on the same tokens. When the check fires, the reader field still holds the token that was not consumed. That is useful to anyone catching the exception, so the comment on getCurrentToken should say it, and the class comment should state the rule for all loops.

Tests should drive each of the three passes with a node whose object reader leaves its starting token pending, and expect ImageLoadException. For readPlainEntities the test should also assert that exactly one XDataApp was added. visit and leave need a case where the factory returns the extended-data token it was given, and visit one where readSection does the same. Finally, a well-formed stream with codes 100, 102, 1000 and 40 should end on the end token in both dispatching passes, with the class-name key carried along.

@@ -6,7 +6,8 @@
  * the node's property tables. Each loop keeps the current token in the inherited reader field and
  * the current class-name key in ownerKey. It routes certain codes to control-group, extended-data
  * or section readers and hands the rest to a DwgObjectReader, whose pending token becomes the next
- * current one.
+ * current one. Every pass of every loop has to move on to another token. A reader that hands back
+ * the token it was given ends the loop with ImageLoadException.
  */
 package com.belvovio.editor.internal.c.a.i.internal.collect;
 
@@ -158,7 +159,8 @@
 
     /**
      * Returns the token the last loop stopped on: the endCode token or, in visit, a class-name
-     * token that caused an early break. A caller can resume reading from it.
+     * token that caused an early break. A caller can resume reading from it. After a loop failed
+     * because a token was not consumed, this is that token.
      */
     public final TypedValue getCurrentToken() {
         return this.reader;
@@ -195,7 +197,8 @@
 
     /**
      * These three types skip the code dispatch of the generic loop; readPlainEntities stores every
-     * one of their tokens as extended data.
+     * one of their tokens as extended data. A token that isn't consumed still raises
+     * ImageLoadException.
      */
     @Override
     public void visit(RayEntity node) {
@@ -228,6 +231,57 @@
                 entity.getReferences().addItem(this.reader);
                 this.reader = this.context.next();
             }
+        }
+    }
+
+    /**
+     * Handles the codes that visit and leave both send to a special reader: 102 goes to
+     * readControlGroup and 1000–1071 to the node's factory. Returns true if the current token was
+     * one of these; the reader field then holds the token to continue from, and the caller goes
+     * on with its loop without another next(). For any other token it returns false and changes
+     * nothing.
+     */
+    private boolean readRoutedToken(DwgFieldVisitor node) {
+        TypedValue start = this.reader;
+        int code = start.getFlags();
+        if (code == 102) {
+            this.readControlGroup(node);
+        } else if (code >= 1000 && code <= 1071) {
+            this.reader = node.getFactory().readEntity(this.context, start);
+        } else {
+            return false;
+        }
+        requireProgress(start, this.reader);
+        return true;
+    }
+
+    /**
+     * Runs objectReader on the node under the current class-name key and moves to the next token.
+     * The caller builds objectReader on the current token, because each loop uses different
+     * constructor arguments. The token left pending becomes the current one; if there is none,
+     * the stream advances by one.
+     */
+    private void runObjectReader(DwgFieldVisitor node, DwgObjectReader objectReader) {
+        objectReader.setEntityName(this.ownerKey);
+        node.acceptForward(objectReader);
+        TypedValue next = objectReader.getPending();
+        // Checked before the fallback below, so only a token handed back by the object reader
+        // counts as a stall.
+        requireProgress(this.reader, next);
+        if (next == null) {
+            next = this.context.next();
+        }
+        this.reader = next;
+    }
+
+    /**
+     * This is an identity check. If a reader hands back the very token it started on, nothing was
+     * consumed and the loop would repeat that token forever, so reading stops with
+     * ImageLoadException.
+     */
+    private static void requireProgress(TypedValue start, TypedValue next) {
+        if (start == next) {
+            throw new ImageLoadException("Can not read an image. The structure of the file is unexpected.");
         }
     }
 
@@ -253,25 +307,13 @@
                 }
             }
             // A value of 100 only switches ownerKey and still falls through to the object reader.
-            // The 102 and 1000–1071 branches consume their tokens and continue the loop.
+            // Tokens taken by readRoutedToken are already consumed, so the loop just continues.
             if (this.reader.getFlagBits() == 100) {
                 this.ownerKey = this.reader.getStringValue();
-            } else if (this.reader.getFlags() == 102) {
-                this.readControlGroup(node);
-                continue;
-            } else if (this.reader.getFlags() >= 1000 && this.reader.getFlags() <= 1071) {
-                this.reader = node.getFactory().readEntity(this.context, this.reader);
+            } else if (this.readRoutedToken(node)) {
                 continue;
             }
-            // The object reader starts at the current token under the current class-name key. If
-            // it leaves no pending token, the stream advances by one.
-            DwgObjectReader reader = new DwgObjectReader(this.context, this.reader, true, this.endCode);
-            reader.setEntityName(this.ownerKey);
-            node.acceptForward(reader);
-            TypedValue next = reader.getPending();
-            if (next == null)
-                next = this.context.next();
-            this.reader = next;
+            this.runObjectReader(node, new DwgObjectReader(this.context, this.reader, true, this.endCode));
         }
     }
 
@@ -295,11 +337,7 @@
                 if (EntityRegistry.isKnownEntity(this.ownerKey) && !StringHelper.equals(node.position.getName(), EnumExtensions.toString(LineEnding.class, 14L))) {
                     break;
                 }
-            } else if (this.reader.getFlags() == 102) {
-                this.readControlGroup(node);
-                continue;
-            } else if (this.reader.getFlags() >= 1000 && this.reader.getFlags() <= 1071) {
-                this.reader = node.getFactory().readEntity(this.context, this.reader);
+            } else if (this.readRoutedToken(node)) {
                 continue;
             } else if (this.reader.getFlags() == 310 && this.reader.getText() != null) {
                 DwgEntity drawingEntity = TypeHelper.cast(node, DwgEntity.class);
@@ -307,25 +345,14 @@
                     drawingEntity.copyFrom(this.resolveReference(drawingEntity.getSource(), this.reader));
                 }
             } else if (this.reader.getFlags() == 101) {
-                this.reader = node.getTransform().readSection(this.context, this.reader);
+                TypedValue sectionStart = this.reader;
+                this.reader = node.getTransform().readSection(this.context, sectionStart);
+                requireProgress(sectionStart, this.reader);
                 continue;
             }
             // Called once for each token that reaches the object reader, with that token's flags.
             this.applyEntityOverride(node, entityId);
-            DwgObjectReader reader = new DwgObjectReader(this.context, this.reader, false, this.endCode);
-            reader.setEntityName(this.ownerKey);
-            node.acceptForward(reader);
-            TypedValue next = reader.getPending();
-            // This is an identity check. If the object reader hands back the very token it started
-            // on, nothing was consumed and the loop would repeat that token forever, so reading
-            // stops with ImageLoadException.
-            if (this.reader == next) {
-                throw new ImageLoadException("Can not read an image. The structure of the file is unexpected.");
-            }
-            if (next == null) {
-                next = this.context.next();
-            }
-            this.reader = next;
+            this.runObjectReader(node, new DwgObjectReader(this.context, this.reader, false, this.endCode));
         }
     }
 
@@ -341,14 +368,8 @@
             XDataApp data = new XDataApp();
             data.getEntries().addItem(this.reader);
             node.getFactory().getEntries().addItem(data);
-            DwgObjectReader reader = new DwgObjectReader(this.context, this.reader, false);
-            reader.setEntityName(this.ownerKey);
-            node.acceptForward(reader);
-            TypedValue next = reader.getPending();
-            if (next == null) {
-                next = this.context.next();
-            }
-            this.reader = next;
+            // A stalled token is stored once by the lines above before this call raises.
+            this.runObjectReader(node, new DwgObjectReader(this.context, this.reader, false));
         }
     }
 
